The cloud, wind and haze checks live in one long test that drives a single world through every case in turn. The first failing assertion hides every later case, and later cases rely on state earlier ones leave behind. The haze check only sees haze alone because clouds were switched off just before it. The Nether check needs clouds switched back on first. Some behaviour is not checked at all: whether turning wind off stops streaks, whether the layer comes back when the custom clouds are switched on again, and whether streaks stay under the clouds.

Today `layersAndStreaksAreSubmittedWhileVanillaCloudsStepAside` does everything in one go. It builds a rainy, thundery overworld, loads a nine by nine block of chunks and joins a player at 8, 64, 8. It waits up to 400 ticks for a visible streak and checks the three cloud layers and the diamond shape of the streaks. Then it switches the custom layer off and clouds off, checks haze, switches haze off, and finally joins the Nether. Each stage inherits the configuration and the world from the one before it.

That coupling is not only a readability problem. It changes what some assertions mean. The haze block says "wind off, so only haze is drawn", but it turns off only `WIND_ENABLED`. The reason no cloud layer shows up in the flattened vertex list is that `CLOUDS_ENABLED` was set to false a few lines earlier for the vanilla check and never reset. If someone reorders the stages or resets clouds after the vanilla check, every cloud vertex would fail the haze colour assertion, and the comment would point them at the wrong cause. The Nether stage starts with `AtmosphereConfig.CLOUDS_ENABLED.reset()` only to undo that leftover. Haze is off there only because the line just before switched it off.

A single method also reports one failure per run. If the streak wait times out, the vanilla, haze and Nether cases never execute. A change to wind spawning then looks like it may also have broken haze, and nobody can tell until the first failure is fixed.

So I want each behaviour in its own test, each starting from a freshly joined world. The `@AfterEach` method already resets `CUSTOM_CLOUD_DISTANCE`, `CUSTOM_CLOUDS_ENABLED`, `CLOUDS_ENABLED`, `AIR_HAZE_ENABLED` and `WIND_ENABLED` and disconnects. That covers every setting any of the split tests touches, so isolation comes for free once the cases are separate methods. The world setup moves into a private `joinOverworld()` helper. The cloud distance of 96 and haze off stay in it, because every overworld case wants the small grid and a motes geometry without discs. The haze test turns haze back on after calling it. The comment "Haze is looked at last" stops being true once haze has its own test, so the helper's comment says instead that haze has its own test and elsewhere the motes geometry holds streaks alone.

I considered keeping one method and inserting explicit resets between stages. That removes the hidden dependency on clouds being off, but still stops at the first failure and still makes each stage read the whole method to know its starting point. A parameterised test does not fit either: the cases differ in setup, in how long they tick and in what they assert, not in one input value.

The haze test has to say out loud what the old stage got by accident. It sets `CLOUDS_ENABLED` to false together with turning haze on and wind off, and the comment becomes "Clouds and wind off, so only haze is drawn". With clouds, wind and haze at their defaults after `joinOverworld()`, the old loop would also flatten the cloud layer into `haze`. Cloud vertices carry cloud colours, so the colour assertion on vertex 0 would fail. With the explicit switch the loop sees exactly what the old stage saw: discs of 30 vertices, centre alpha in the range above 0 up to 0.24, rim alpha 0. The "Haze off: none" assertion after it stays as it is and still holds, since clouds and wind remain off.

The vanilla checks split into one test for the custom layer off and one for clouds off. Each joins, ticks once and then frames, so that streaks may or may not exist. `assertVanillaCloudsOnly` already tolerates streaks below `cloudHeight - 4.0`. Both keep the same assertion as before: one entry in `CloudRenderer.RENDERS` and no vertex at or above the layer floor.

The custom layer test gains a second half. After `CUSTOM_CLOUDS_ENABLED.reset()`, the very next frame must submit the layer again and leave `CloudRenderer.RENDERS` empty. Today nothing checks that switching back hands the clouds back. A renderer that latched into vanilla mode would pass the whole old method, because the clouds-off and Nether stages that follow both expect vanilla anyway.

For that check and the wind test I add `assertCloudLayerSubmitted`. It requires an empty `CloudRenderer.RENDERS`, a non-empty first geometry, and every vertex of that first geometry with `above >= -4.0`, where `above` is computed as in the layer check: the vertex y plus the camera y minus `cloudHeight`. The bound matches the existing layer test, where `floor((above + 4.0) / 22.0) >= 0` means exactly `above >= -4.0`. It also separates a real cloud layer from a geometry that happens to hold only streaks, which `assertVanillaCloudsOnly` places below `cloudHeight - 4.0`. Take a vertex 2 blocks above the cloud height: `above` is 2.0 and it passes. A streak vertex 100 blocks below gives -100.0 and fails, naming the offending height.

The wind test is new. It joins the same rainy, thundery overworld, sets `WIND_ENABLED` to false and runs the same 400 ticks the streak test may wait. On every frame it requires the cloud layer and no vertices in any geometry after the first. Under the old method, wind off was only ever combined with clouds off inside the haze stage, so nothing would catch streaks that ignore the wind switch. I compare the flattened remaining vertices with an empty list instead of requiring exactly one geometry. The existing "Haze off: none" check compares vertices rather than entries, which suggests an empty motes geometry may still be submitted.

The streak test gains one check. The helper `assertVanillaCloudsOnly` rests on the claim that every streak vertex lies below `cloudHeight - 4.0`, but no test checks it where streaks are known to be present. After the diamond alpha loop, every vertex in `streaks` must satisfy that same bound. With the player at y 64 and streaks spawning around it, a streak vertex at camera-relative y of 10 has world height 74. That is well under any layer floor, so it passes. A streak wrongly generated at cloud height would fail, naming the vertex.

The Nether test joins through `AtmosphereTest.joinAndTick` as before and keeps `assertVanillaCloudsOnly(frame())`. The `CLOUDS_ENABLED.reset()` goes, since the reset after each test already guarantees the default. `AIR_HAZE_ENABLED` is set to false explicitly, with a comment. Previously haze was off there only because the line before switched it off, and haze discs anywhere in the sky would break the below-layer check. I leave the cloud distance alone there: no layer should be built, so its size does not matter.

What must stay the same: the layer band check, the diamond alpha pattern, the haze colour and alpha bounds, and the vanilla render count all keep their exact conditions. Nothing is loosened. The streak test keeps its name, and the class still builds worlds through `AtmosphereTest.level`, `loadChunk`, `LocalPlayer` and `mc.joinWorld` exactly as before. The imports of `ClientLevel` and `LocalPlayer` are still used by the helper, so no import changes. Each test ends through the same `leave()` teardown, which disconnects.

@@ -38,9 +38,119 @@
 
     @Test
     void layersAndStreaksAreSubmittedWhileVanillaCloudsStepAside() {
+        joinOverworld();
+
+        // Streaks spawn at random under open sky; wait for one past its first tick (alpha above 0).
+        List<CustomGeometry> geometry = List.of();
+        for (int tick = 0; tick < 400 && !hasVisibleStreak(geometry); tick++) {
+            mc.tick();
+            geometry = frame();
+            assertEquals(List.of(), CloudRenderer.RENDERS);
+        }
+        assertTrue(hasVisibleStreak(geometry), geometry.toString());
+
+        // Three layers at +2, +24 and +46 over the cloud height; puffs reach at most 12 blocks.
+        LevelRenderState state = GameRenderer.LEVEL_STATES.getLast();
+        int[] layers = new int[3];
+        for (BufferBuilder.Vertex vertex : geometry.getFirst().vertices()) {
+            double above = vertex.y() + state.cameraRenderState.pos.y - state.cloudHeight;
+            int layer = (int) Math.floor((above + 4.0) / 22.0);
+            assertTrue(layer >= 0 && layer < 3 && above - layer * 22.0 < 13.5, "vertex " + above + " above the clouds");
+            layers[layer]++;
+        }
+        assertTrue(layers[0] > 0 && layers[1] > 0 && layers[2] > 0, layers[0] + " " + layers[1] + " " + layers[2]);
+        // Streaks are diamonds of two triangles: clear head and tail, one alpha across the middle
+        // (0 only for a streak spawned this tick).
+        List<BufferBuilder.Vertex> streaks = geometry.get(1).vertices();
+        assertEquals(0, streaks.size() % 6);
+        for (int i = 0; i < streaks.size(); i += 6) {
+            float middle = streaks.get(i + 1).alpha();
+            assertEquals(List.of(0.0F, middle, middle, 0.0F, middle, middle),
+                    streaks.subList(i, i + 6).stream().map(BufferBuilder.Vertex::alpha).toList(), "streak " + i / 6);
+        }
+        // Streaks fly under the clouds: every vertex lies below the lowest layer.
+        for (BufferBuilder.Vertex vertex : streaks) {
+            assertTrue(vertex.y() + state.cameraRenderState.pos.y < state.cloudHeight - 4.0, "streak vertex " + vertex);
+        }
+
+    }
+
+    @Test
+    void vanillaCloudsRunWhileTheCustomLayerIsOff() {
+        joinOverworld();
+        mc.tick();
+        // Custom layer off: vanilla clouds run and no layer is submitted.
+        AtmosphereConfig.CUSTOM_CLOUDS_ENABLED.set(false);
+        assertVanillaCloudsOnly(frame());
+        // Back on: the very next frame submits the layer again and vanilla clouds step aside.
+        AtmosphereConfig.CUSTOM_CLOUDS_ENABLED.reset();
+        assertCloudLayerSubmitted(frame());
+    }
+
+    @Test
+    void vanillaCloudsRunWhileCloudsAreOff() {
+        joinOverworld();
+        mc.tick();
+        // Clouds off: vanilla clouds run and no layer is submitted.
+        AtmosphereConfig.CLOUDS_ENABLED.set(false);
+        assertVanillaCloudsOnly(frame());
+    }
+
+    @Test
+    void windOffSubmitsTheLayerWithoutStreaks() {
+        joinOverworld();
+        AtmosphereConfig.WIND_ENABLED.set(false);
+        // Rain and thunder over the 400 ticks the streak test may wait: the layer stays, no streak appears.
+        for (int tick = 0; tick < 400; tick++) {
+            mc.tick();
+            List<CustomGeometry> geometry = frame();
+            assertCloudLayerSubmitted(geometry);
+            assertEquals(List.of(), geometry.stream().skip(1).flatMap(entry -> entry.vertices().stream()).toList(),
+                    "tick " + tick);
+        }
+    }
+
+    @Test
+    void airHazeDrawsSoftDiscsInTheHazeColour() {
+        joinOverworld();
+        // Clouds and wind off, so only haze is drawn: ticks then a frame submit soft discs of
+        // 10 triangles in the profile's haze colour, clear at the rim, at most 0.24 at the centre.
+        AtmosphereConfig.CLOUDS_ENABLED.set(false);
+        AtmosphereConfig.AIR_HAZE_ENABLED.set(true);
+        AtmosphereConfig.WIND_ENABLED.set(false);
+        List<BufferBuilder.Vertex> haze = List.of();
+        for (int tick = 0; tick < 400 && haze.stream().noneMatch(vertex -> vertex.alpha() > 0.0F); tick++) {
+            mc.tick();
+            haze = frame().stream().flatMap(entry -> entry.vertices().stream()).toList();
+        }
+        Vec3 color = AtmosphereEngine.current().hazeColor();
+        assertTrue(!haze.isEmpty() && haze.size() % 30 == 0, haze.toString());
+        for (int i = 0; i < haze.size(); i++) {
+            BufferBuilder.Vertex vertex = haze.get(i);
+            assertEquals(List.of((float) color.x, (float) color.y, (float) color.z),
+                    List.of(vertex.red(), vertex.green(), vertex.blue()), "vertex " + i);
+            boolean centre = i % 3 == 0;
+            assertTrue(centre ? vertex.alpha() > 0.0F && vertex.alpha() <= 0.24F : vertex.alpha() == 0.0F, "vertex " + i);
+        }
+        // Haze off: none.
+        AtmosphereConfig.AIR_HAZE_ENABLED.set(false);
+        assertEquals(List.of(), frame().stream().flatMap(entry -> entry.vertices().stream()).toList());
+    }
+
+    @Test
+    void aDimensionWithoutSkyLightLeavesVanillaClouds() {
+        // A dimension without sky light gets no layer, so vanilla clouds are left to run.
+        // Haze stays off so that only streaks could share the geometry.
+        AtmosphereConfig.AIR_HAZE_ENABLED.set(false);
+        AtmosphereTest.joinAndTick(AtmosphereTest.level(DimensionType.NETHER, AtmosphereTest.NETHER_WASTES));
+        assertVanillaCloudsOnly(frame());
+    }
+
+    /** Joins a rainy, thundery overworld with the chunks around the player loaded. */
+    private void joinOverworld() {
         // The shortest range keeps the cloud grid small.
         AtmosphereConfig.CUSTOM_CLOUD_DISTANCE.set(96.0);
-        // Haze is looked at last; until then the motes geometry holds streaks alone.
+        // Haze has its own test; elsewhere the motes geometry holds streaks alone.
         AtmosphereConfig.AIR_HAZE_ENABLED.set(false);
         ClientLevel level = AtmosphereTest.level(DimensionType.OVERWORLD, AtmosphereTest.HOT_DRY);
         level.setRainLevel(1.0F);
@@ -54,69 +164,6 @@
         LocalPlayer player = new LocalPlayer(level);
         player.setPos(8, 64, 8);
         mc.joinWorld(level, player);
-
-        // Streaks spawn at random under open sky; wait for one past its first tick (alpha above 0).
-        List<CustomGeometry> geometry = List.of();
-        for (int tick = 0; tick < 400 && !hasVisibleStreak(geometry); tick++) {
-            mc.tick();
-            geometry = frame();
-            assertEquals(List.of(), CloudRenderer.RENDERS);
-        }
-        assertTrue(hasVisibleStreak(geometry), geometry.toString());
-
-        // Three layers at +2, +24 and +46 over the cloud height; puffs reach at most 12 blocks.
-        LevelRenderState state = GameRenderer.LEVEL_STATES.getLast();
-        int[] layers = new int[3];
-        for (BufferBuilder.Vertex vertex : geometry.getFirst().vertices()) {
-            double above = vertex.y() + state.cameraRenderState.pos.y - state.cloudHeight;
-            int layer = (int) Math.floor((above + 4.0) / 22.0);
-            assertTrue(layer >= 0 && layer < 3 && above - layer * 22.0 < 13.5, "vertex " + above + " above the clouds");
-            layers[layer]++;
-        }
-        assertTrue(layers[0] > 0 && layers[1] > 0 && layers[2] > 0, layers[0] + " " + layers[1] + " " + layers[2]);
-        // Streaks are diamonds of two triangles: clear head and tail, one alpha across the middle
-        // (0 only for a streak spawned this tick).
-        List<BufferBuilder.Vertex> streaks = geometry.get(1).vertices();
-        assertEquals(0, streaks.size() % 6);
-        for (int i = 0; i < streaks.size(); i += 6) {
-            float middle = streaks.get(i + 1).alpha();
-            assertEquals(List.of(0.0F, middle, middle, 0.0F, middle, middle),
-                    streaks.subList(i, i + 6).stream().map(BufferBuilder.Vertex::alpha).toList(), "streak " + i / 6);
-        }
-
-        // Custom layer off, or clouds off: vanilla clouds run and no layer is submitted.
-        AtmosphereConfig.CUSTOM_CLOUDS_ENABLED.set(false);
-        assertVanillaCloudsOnly(frame());
-        AtmosphereConfig.CUSTOM_CLOUDS_ENABLED.reset();
-        AtmosphereConfig.CLOUDS_ENABLED.set(false);
-        assertVanillaCloudsOnly(frame());
-
-        // Air haze on (wind off, so only haze is drawn): ticks then a frame submit soft discs of
-        // 10 triangles in the profile's haze colour, clear at the rim, at most 0.24 at the centre.
-        AtmosphereConfig.AIR_HAZE_ENABLED.set(true);
-        AtmosphereConfig.WIND_ENABLED.set(false);
-        List<BufferBuilder.Vertex> haze = List.of();
-        for (int tick = 0; tick < 400 && haze.stream().noneMatch(vertex -> vertex.alpha() > 0.0F); tick++) {
-            mc.tick();
-            haze = frame().stream().flatMap(entry -> entry.vertices().stream()).toList();
-        }
-        Vec3 color = AtmosphereEngine.current().hazeColor();
-        assertTrue(!haze.isEmpty() && haze.size() % 30 == 0, haze.toString());
-        for (int i = 0; i < haze.size(); i++) {
-            BufferBuilder.Vertex vertex = haze.get(i);
-            assertEquals(List.of((float) color.x, (float) color.y, (float) color.z),
-                    List.of(vertex.red(), vertex.green(), vertex.blue()), "vertex " + i);
-            boolean centre = i % 3 == 0;
-            assertTrue(centre ? vertex.alpha() > 0.0F && vertex.alpha() <= 0.24F : vertex.alpha() == 0.0F, "vertex " + i);
-        }
-        // Haze off: none.
-        AtmosphereConfig.AIR_HAZE_ENABLED.set(false);
-        assertEquals(List.of(), frame().stream().flatMap(entry -> entry.vertices().stream()).toList());
-
-        // A dimension without sky light gets no layer, so vanilla clouds are left to run.
-        AtmosphereConfig.CLOUDS_ENABLED.reset();
-        AtmosphereTest.joinAndTick(AtmosphereTest.level(DimensionType.NETHER, AtmosphereTest.NETHER_WASTES));
-        assertVanillaCloudsOnly(frame());
     }
 
     private List<CustomGeometry> frame() {
@@ -141,4 +188,15 @@
             }
         }
     }
+
+    /** Vanilla clouds stepped aside and the first geometry is a non-empty layer over the cloud height. */
+    private static void assertCloudLayerSubmitted(List<CustomGeometry> geometry) {
+        assertEquals(List.of(), CloudRenderer.RENDERS);
+        assertTrue(!geometry.isEmpty() && !geometry.getFirst().vertices().isEmpty(), geometry.toString());
+        LevelRenderState state = GameRenderer.LEVEL_STATES.getLast();
+        for (BufferBuilder.Vertex vertex : geometry.getFirst().vertices()) {
+            double above = vertex.y() + state.cameraRenderState.pos.y - state.cloudHeight;
+            assertTrue(above >= -4.0, "vertex " + above + " above the clouds");
+        }
+    }
 }
